The search engine sheet always offers the same four engines in the same order, so a screen that wants only some of them, or a different order, cannot use it. Callers should be able to pass the engine ids to offer when they open the sheet, and get rows in that order. Repeated ids should appear once and unknown ids should be left out. If nothing usable remains, the sheet should offer the usual four. A saved engine that is not offered simply leaves no row checked. Existing calls must behave exactly as today.

Today showChoose takes only the choose callback and builds its own list on every call, adding 2, 3, 1 and 4 in that order. That list goes to the shared adapter, and the click handler indexes the same list to save and report the tapped id. Nothing a caller passes can influence which rows appear, so the sheet is tied to one fixed menu even though the rest of the flow does not care what the list holds.

The need is therefore small: the list has to come from the caller when the caller has an opinion, and stay as it is when it has none. The list is already rebuilt and submitted on each call, while the binding and the dialog are made once and reused. That makes the choice of engines a natural per-call argument. Putting it in the constructor would fix it for the life of the sheet object, which is less useful and no simpler.

For the shape of the call I prefer an overload to a default parameter. If the engine list came first with a default, a call that passes a function value positionally would stop compiling. If it came last, the trailing lambda form would stop working. An overload that takes the list and then choose keeps both of those forms for the one-argument function, which stays with its exact signature and delegates. Probably most callers use the trailing lambda, but I do not need to rely on that.

Once ids come from outside, the binding code becomes a concern. The when in onBindViewHolder has branches for 1 to 4 only, and its comment admits that any other id leaves whatever text and icon the row showed before. With a hard-coded list that can never matter through showChoose. With a caller's list, a stray 9 would produce a blank or recycled row that can still be tapped and saved as the search engine. I do not want to open that path.

So something has to know which ids are valid. I could write a second list of known ids beside the when, but then a fifth engine would need changes in several spots, and forgetting one would bring the stale row back. It is better to keep one table from id to label and icon and let both the check and the binding read it. The four branches differ only in those two resources, so nothing is lost by folding them into a lookup.

The table can also carry the default order. linkedMapOf keeps insertion order, so entering the engines as 2, 3, 1, 4 makes its keys the very sequence that showChoose builds by hand now. The one-argument call passes those keys along. The table and its small holder class stay private, since callers deal in plain integer ids already and that is what choose receives.

The caller's list needs a little cleaning before it is shown. Repeats are dropped with the first occurrence winning, because two identical rows would both carry the check mark when that engine is saved. Unknown ids are filtered out. If nothing survives, I fall back to all known engines, since a sheet with no rows gives the user nothing to do but close it. Throwing would be harsher than this class is elsewhere; it handles a null activity by quietly showing nothing.

Taking some values: an existing call submits 2, 3, 1, 4 today, and tapping the third row saves 1 and passes 1 to choose. Under the new code the same call goes through the table keys, comes out as 2, 3, 1, 4 again, and the third row still gives 1. For a caller that wants 4 and then 2, the present code has no way to say so and shows all four rows. The new call shows 4 on top and 2 below, and tapping the second row saves 2.

For untidy input, a list of 3, 9, 3 becomes a single row for 3: the second 3 is a repeat and 9 has no entry in the table. A list holding only 7, or an empty list, ends up as 2, 3, 1, 4. The important part is that the click handler must index the cleaned list and not the argument. With 9, 3 as input, position 0 is the row for 3, and reading the raw argument there would save 9. Keeping the local name list for the cleaned result leaves the handler body untouched and correct.

The check mark needs a decision too. It is drawn on the row whose id equals UserPreferences.searchEngine at bind time. If the saved engine is 1 and the caller offers only 4 and 2, no row matches and none is checked. I think that is honest: the saved engine really is not among the choices, and it stays saved until the user taps something. Adding it to the list behind the caller's back would defeat the option, so I only state the behaviour in the function's documentation.

Reusing one dialog across calls with different lists should be fine on the data side, because each call attaches the adapter and submits its own list. What still has to be checked on a device is the sheet's height when a call with two rows follows one with four; it probably follows the list's content, but that depends on the layout. The comments that speak of four engines, of the third row saving 1, and of unmatched ids also have to be brought in line.

A test should pin down the default first: the one-argument call submits exactly 2, 3, 1, 4. Then it should cover 4, 2 keeping its order, 3, 9, 3 collapsing to 3, and both an empty list and a list of only unknown ids giving the default four. The most valuable case is a tap after filtering, with 9, 3 as input and position 0 tapped, asserting that 3 is both saved and passed to choose. A last one can save 1, offer 4 and 2, and expect no check mark.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing four search engines, saves the tapped one in UserPreferences and
+ * Shows a bottom sheet listing up to four search engines, saves the tapped one in UserPreferences and
  * reports it to the caller. On its first call, showChoose inflates the layout and creates the
  * dialog. Later calls show that same dialog again. Each call then attaches the shared adapter,
  * submits the engine ids and sets the click handler. The adapter turns each integer id into a
@@ -27,6 +27,19 @@
 import com.fs.browser.preference.UserPreferences
 
 class EngineBottomSheet(var activity: Activity?) {
+    private class Engine(val nameRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Every engine id the sheet can offer, with its label and icon. The insertion order is the
+        // default row order: ids 2, 3, 1 and 4 from top to bottom.
+        private val ENGINES = linkedMapOf(
+            2 to Engine(R.string.engine_google, R.drawable.icon_engine_google),
+            3 to Engine(R.string.engine_bing, R.drawable.icon_engine_bing),
+            1 to Engine(R.string.engine_yahoo, R.drawable.icon_engine_yahoo),
+            4 to Engine(R.string.engine_duckduckgo, R.drawable.icon_engine_duckduckgo)
+        )
+    }
+
     var viewBind: EngineViewBinding? = null
     var deleteDialog: CusBottomSheetDialog? = null
     /**
@@ -39,7 +52,19 @@
         }
     }
 
+    /**
+     * Offers every known engine in the default order.
+     */
     fun showChoose(choose: (Int) -> Unit) {
+        showChoose(ENGINES.keys.toList(), choose)
+    }
+
+    /**
+     * Offers only the given engine ids, in the given order. Repeated and unknown ids are left out;
+     * if none remain, every known engine is offered. When the saved engine is not among the rows,
+     * no row is checked and the saved value stays until the user taps one.
+     */
+    fun showChoose(engines: List<Int>, choose: (Int) -> Unit) {
         // The binding and dialog are made only once; later calls reuse them and call show only
         // while the activity is alive. With a null activity, no binding is inflated and nothing
         // appears.
@@ -58,21 +83,22 @@
         // Runs on every call, so each opening resets the layout manager, the adapter and the list.
         viewBind?.rvEngine?.layoutManager = LinearLayoutManager(activity)
         viewBind?.rvEngine?.adapter = adapter
-        // The insertion order sets the row order: ids 2, 3, 1 and 4 from top to bottom, so
-        // position 0 maps to id 2.
-        val list = mutableListOf<Int>()
-        list.add(2) // Google
-        list.add(3) // Bing
-        list.add(1) // Yahoo
-        list.add(4) // DuckDuckGo
+        val list = usableEngines(engines)
         adapter.submitList(list)
-        // The position indexes the same local list that was submitted, so tapping the third row
-        // saves 1 and passes 1 to choose. The preference is written before the callback runs.
+        // The position indexes the same cleaned list that was submitted, not the engines argument,
+        // so the tapped row's id is saved and passed to choose. The preference is written before
+        // the callback runs.
         adapter.setOnItemClickListener { adapter, view, position ->
             UserPreferences.searchEngine = list[position]
             choose(list[position])
             dismiss()
         }
+    }
+
+    // Keeps the caller's order, drops repeated ids and ids without an entry in ENGINES, and falls
+    // back to every known engine so that the sheet never opens without rows.
+    private fun usableEngines(engines: List<Int>): List<Int> {
+        return engines.distinct().filter { it in ENGINES }.ifEmpty { ENGINES.keys.toList() }
     }
 
     // 定义内部适配器
@@ -82,30 +108,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
     val adapter = object : BaseQuickAdapter<Int, PopVH>() {
         override fun onBindViewHolder(holder: PopVH, position: Int, item: Int?) {
-            // Ids outside 1 to 4 match no branch, so the row keeps whatever text and icon it
-            // showed before.
+            // showChoose submits only ids from ENGINES, so each of its rows finds a label and icon.
             holder.binding.imageView.showViewFix(View.VISIBLE)
             item?.let {
-                when(it) {
-                    1 -> {
-                        holder.binding.tvEngineName.textFix(activity?.getString(R.string.engine_yahoo))
-                        holder.binding.imageView.setImageResource(R.drawable.icon_engine_yahoo)
-                    }
-
-                    2 -> {
-                        holder.binding.tvEngineName.textFix(activity?.getString(R.string.engine_google))
-                        holder.binding.imageView.setImageResource(R.drawable.icon_engine_google)
-                    }
-
-                    3 -> {
-                        holder.binding.tvEngineName.textFix(activity?.getString(R.string.engine_bing))
-                        holder.binding.imageView.setImageResource(R.drawable.icon_engine_bing)
-                    }
-
-                    4 -> {
-                        holder.binding.tvEngineName.textFix(activity?.getString(R.string.engine_duckduckgo))
-                        holder.binding.imageView.setImageResource(R.drawable.icon_engine_duckduckgo)
-                    }
+                ENGINES[it]?.let { engine ->
+                    holder.binding.tvEngineName.textFix(activity?.getString(engine.nameRes))
+                    holder.binding.imageView.setImageResource(engine.iconRes)
                 }
                 // The saved searchEngine is read at bind time, so the check mark appears only on
                 // the row whose id equals the stored value.
